The home screen lets the user record a drink with one tap, but offers no way there to take a mistaken one back, so today's total and the percentage stay too high. Holding the drink button or the wave view should offer to remove today's most recent drink. It should show that drink's volume and time and ask first. After confirmation the total, percentage and history should reflect the removal, and the next tap should record without a repeat-tap question. The lifetime drink count stays as it is. Holding should never record a drink, even when today has none.

On the home screen a tap on `drinkBtn` calls `startDrink`, and the header describes the rest of the path: `drink`, then `writeDrink`, which inserts a record and calls `getDrink` again. Every step adds. Nothing in this flow goes the other way, so a tap made by mistake becomes part of today's sum as soon as it is stored.

The effect is easy to see with numbers. Take a norm of 2000 and three records of 250, the last of them accidental. `getDrink` sets `totalDrink` to 0 and loops over today's records, which gives 750, and 750 * 100 / 2000 is 37.5, shown as 37. Under the present lines that value stands for the rest of the day. Once the last record can be removed, the loop gives 500 and the label reads 25.

A long press suits this because the two views that matter are already there and the plain tap keeps its meaning. The alternative is a separate undo button, but that needs a layout change, and I want this to live in the fragment alone. A timed undo bar after each drink is another option. The header says that a well-done dialog may come up 1.5 s after a drink, so a bar would compete with it, and it would be gone when the user notices the mistake a few minutes later.

The long-click listener always returns `true`. If it returned `false`, Android would go on to deliver the click on release, and `startDrink` would record a new drink at the moment the user wanted to remove one. The worst case is someone who removes the only drink of the day and then holds again, because that second hold would put a drink back. The cost is that a slow press, which today still ends as a click, no longer records anything. That is a visible difference, but a gesture with one fixed meaning is easier to trust. I attach the same listener to `arcProgress`, which probably takes taps just as the button does.

The next question is which record counts as the latest. The query in `getDrink` has no sort, so I do not want to rely on the order in which Realm returns rows, particularly once rows are being deleted. `askUndoDrink` therefore sorts today's drinks by `hour` and then by `min` and takes the last one. With records at 9:40 and 14:05 it picks 14:05, because the hour is compared first. Two drinks in the same minute tie, and either may then be chosen. That only matters if their sizes differ, and the dialog shows the size before anything is deleted.

Both the sum and the undo need the same set of records, those whose day, month and year equal today's. I move that query out of `getDrink` into `findTodayDrinks` and call it from both places. A second copy could drift, and the `+ 1` on the zero-based `Calendar.MONTH` is just the kind of detail that gets lost in a copy. The comment in `writeDrink` that points to the query in `getDrink` has to name the new home of the query, otherwise it sends the reader to the wrong function.

I ask for confirmation because deleting a record cannot be reversed from here except by recording a new drink with a new time. The dialog reuses `dialog_save_drink`, so it should look like the other confirmations on this screen. Its wording is the awkward part, since a new sentence would need string resources in every language the app supports. I avoid that by showing data instead: the title is a minus sign followed by the volume, and the text below it is the recorded time. The buttons use the platform's own OK and Cancel texts, which Android already translates.

The volume follows `volumeUnitType`, using the existing `value_ml` and `value_fl` strings and `Utils.mlTofl` for ounces. It comes from the `capacity` stored with the drink, not from the user's current default cup. If someone drinks 300, switches the cup to 200 and then holds the button, the dialog must say 300, because 300 is what disappears from the total. The time is padded to two digits, so 9 hours and 5 minutes reads 09:05.

After the deletion, `undoDrink` lets `getDrink` recompute everything from Realm. Subtracting the capacity from `totalDrink` by hand would give the same number in the simple case, but it would create a second way of arriving at the total. If midnight passes while the dialog is open, the recomputed sum is right for the new day, while a subtraction would carry yesterday's figure along. I also post `OnHistoryRefresh`, so that the history list can drop the removed row.

The percentage label needs some care. `animateTextView` starts a new `ValueAnimator` on each call, runs it for 1500 ms and keeps no reference to it. If the user confirms an undo while the count from the last drink is still running, that older animator goes on writing its own frames over the corrected value. So I keep the running animator in `percentAnimator` and cancel it before starting the next one. The undo then counts from 37 down to 25 in the example above, with nothing else writing to the label. Two drinks confirmed in quick succession benefit as well, since their counts no longer overlap.

I also set `clickTime` back to 0 after an undo. Its comment says that it holds the time of the last tap handled by `startDrink`, with 0 for no tap yet, and `startDrink` probably uses it to question a quick repeat. Once the drink from that tap is gone, the next tap is a correction and not a repeat, so it should go straight through. The comment on the field has to mention this second meaning of 0.

I leave `drinkCount` alone. It counts drinks over the life of the profile, and the promo dialogs and the tutorial are tied to particular values of it. Lowering it would make the next drink pass the same value twice and could show a promo again, or bring the tutorial back for someone who has already finished it. The total for the day does not depend on it, because that is summed from the records.

There are a few smaller cases. On a day without drinks `lastOrNull` gives null, and `askUndoDrink` returns without opening a dialog. `undoDrink` checks `RealmObject.isValid` first, because the record is a live Realm object and could have been deleted elsewhere between the question and the answer. If the hold follows a drink at once, the delayed well-done dialog may still appear over the question. That is untidy but harmless, since both can be dismissed. `MainActivity` and the tab adapter create the fragment with an empty constructor, and that stays valid.

A test should pin down the choice of record and the sums. With drinks of 200 at 9:40 and 300 at 14:05, inserted in reverse order, confirming must leave only the 200 record and a `totalDrink` of 200. Cancelling must leave both. A drink from yesterday at 23:50 must never be offered, even when today is empty. I would also check by hand that holding the button on an empty day adds no record, and that the wave view passes a long press on to its listener.

@@ -5,7 +5,9 @@
  * `ProfileManager` and sets the scale in ml or fl. It then calls `getDrink`, which adds up today's
  * records again. A tap goes through `startDrink`, then `drink`, then `writeDrink`, which inserts a
  * record and calls `getDrink` again. `drink` then animates the percentage and, after 1.5 s, may
- * show the shared interstitial and the well-done dialog. Ads, promo dialogs and the subscription
+ * show the shared interstitial and the well-done dialog. A long press goes through `askUndoDrink`
+ * and, once confirmed, `undoDrink`, which deletes today's latest record and calls `getDrink`
+ * again. Ads, promo dialogs and the subscription
  * screen are gated by remote-config flags and the "is_pro" preference, and the Realm instance
  * opened in `onCreateView` is closed in `onDestroy`.
  */
@@ -63,6 +65,7 @@
 import com.squareup.otto.Subscribe
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -160,9 +163,15 @@
     lateinit var viewAds: View
     /**
      * Time in milliseconds of the last tap handled by `startDrink`; 0 means no tap has happened
-     * yet.
+     * yet, or that the last drink was undone.
      */
     var clickTime: Long = 0
+
+    /**
+     * Count of the percentage label that was started last; cancelled before a new one starts, so
+     * that two counts never write to the label at once.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     /**
      * Well-done dialog built once in `onCreateView`; `drink()` only calls `show()` on it, 1.5 s
@@ -240,6 +249,15 @@
         drinkBtn.setOnClickListener {
             startDrink()
         }
+
+        // Holding either view offers to undo the latest drink. The press is always consumed,
+        // because otherwise its release would count as a click and record another drink.
+        val undoListener = View.OnLongClickListener {
+            askUndoDrink()
+            true
+        }
+        arcProgress.setOnLongClickListener(undoListener)
+        drinkBtn.setOnLongClickListener(undoListener)
 
         shareBtn.setOnClickListener {
             NotificationsAndDialogs.showShareDialog(context!!,layoutInflater)
@@ -493,11 +511,93 @@
     }
 
     /**
+     * Entry point for long presses. It picks the latest of today's drinks by hour and minute and
+     * asks before deleting it; on a day without drinks it does nothing. The dialog reuses the
+     * save-drink layout, with the volume to take off as title and the recorded time below it.
+     */
+    private fun askUndoDrink() {
+        val drink = findTodayDrinks()
+            .sortedWith(compareBy<Drink>({ it.hour }, { it.min }))
+            .lastOrNull() ?: return
+
+        // The stored capacity is shown, since the default cup may have changed since then.
+        val volume = if (user.volumeUnitType == 1) {
+            resources.getString(R.string.value_ml, drink.capacity!!.toString())
+        } else {
+            resources.getString(R.string.value_fl, Utils.mlTofl(drink.capacity!!).toString())
+        }
+
+        val dialogBuilder = AlertDialog.Builder(context, R.style.DialogTheme2)
+
+        val alertLayout = layoutInflater.inflate(R.layout.dialog_save_drink, null)
+        dialogBuilder.setView(alertLayout)
+
+        val okBtn = alertLayout.findViewById<View>(R.id.ok_btn) as Button
+        val cancelBtn = alertLayout.findViewById<View>(R.id.cancel) as Button
+        val title = alertLayout.findViewById<View>(R.id.plan1) as TextView
+        val text = alertLayout.findViewById<View>(R.id.text) as TextView
+
+        okBtn.setText(android.R.string.ok)
+        cancelBtn.setText(android.R.string.cancel)
+        title.text = "-$volume"
+        text.text = "%02d:%02d".format(drink.hour, drink.min)
+
+        val alertDialog = dialogBuilder.create()
+
+        okBtn.setOnClickListener {
+            alertDialog.dismiss()
+            undoDrink(drink)
+        }
+
+        cancelBtn.setOnClickListener {
+            alertDialog.dismiss()
+        }
+
+        alertDialog.show()
+    }
+
+    /**
+     * Deletes `drink` and lets `getDrink` recompute the total, the wave and the notification.
+     * `drinkCount` is kept, because the tutorial and the promo dialogs are tied to its values and
+     * would otherwise be shown again.
+     */
+    private fun undoDrink(drink: Drink) {
+        if (!RealmObject.isValid(drink)) return
+
+        val totalBefore = totalDrink
+        realm.executeTransaction { RealmObject.deleteFromRealm(drink) }
+        getDrink()
+
+        val prevDelta = (totalBefore * 100 / user.totalDrinkNorma.toFloat()).toInt()
+        val delta = (totalDrink * 100 / user.totalDrinkNorma.toFloat()).toInt()
+        animateTextView(prevDelta, delta, textPercentage)
+
+        // The next tap replaces the removed drink, so it must not be taken for a repeated one.
+        clickTime = 0
+
+        BusHelper.post(BusHelper.OnHistoryRefresh())
+    }
+
+    /**
+     * Every `Drink` whose day, month and year equal today's, in no particular order.
+     */
+    private fun findTodayDrinks(): List<Drink> {
+        val c = Calendar.getInstance()
+        return realm.where(Drink::class.java)
+            .equalTo("day", c.get(Calendar.DAY_OF_MONTH))
+            .equalTo("month", c.get(Calendar.MONTH) + 1)
+            .equalTo("year", c.get(Calendar.YEAR)).findAll()
+    }
+
+    /**
      * Counts the label from `initialValue` to `finalValue` over 1500 ms, writing "N%" on each
-     * frame; `drink()` waits the same 1500 ms before showing the well-done dialog.
+     * frame; `drink()` waits the same 1500 ms before showing the well-done dialog. A count that
+     * is still running is cancelled first.
      */
     private fun animateTextView(initialValue: Int, finalValue: Int, textview: TextView) {
+        percentAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
+        percentAnimator = valueAnimator
         valueAnimator.duration = 1500
         valueAnimator.addUpdateListener { valueAnimator -> textview.text = "${valueAnimator.animatedValue}%" }
         valueAnimator.start()
@@ -763,7 +863,7 @@
             val c = Calendar.getInstance()
             drink.day = c.get(Calendar.DAY_OF_MONTH)
             // `Calendar.MONTH` is zero-based, so adding 1 stores January as 1, which matches the
-            // query in `getDrink`.
+            // query in `findTodayDrinks`.
             drink.month = c.get(Calendar.MONTH) + 1
             drink.year = c.get(Calendar.YEAR)
 
@@ -783,11 +883,7 @@
      * daily-norm dialog and rebuilds the notification.
      */
     private fun getDrink() {
-        val c = Calendar.getInstance()
-        val list = realm.where(Drink::class.java)
-            .equalTo("day", c.get(Calendar.DAY_OF_MONTH))
-                .equalTo("month", c.get(Calendar.MONTH) + 1)
-            .equalTo("year", c.get(Calendar.YEAR)).findAll()
+        val list = findTodayDrinks()
         val listData = ArrayList<Drink>()
         totalDrink = 0
         for (drink in list) {
